When the rate-us popup is closed with the back key or a tap outside it, the manager records nothing. No close date is saved, no counter moves, and the last-button statistic keeps its old value. Such a show looks the same as one still waiting for an answer, and it does not start the day gap that the close button starts. A user who keeps backing out can get the popup again at the next cycle. A dismissal should count as an outcome: it should space the next show by the usual day limit without silencing the popup for good, and it should appear in the exported statistics.

Today the only way a user's reaction reaches the manager is through buttonWithIdentifierClicked. showDialog registers the manager as the dialog's rate-us callback, so the three buttons report the rate, close and feedback identifiers. A dialog can also end without any button. The user presses back or touches outside it, Android cancels it, and the callback never fires. In that case the manager has already counted the show, because incrementPopUpsElapsed, increaseShowCounter, setLastShowDate and saveShowHistoryDic all run before dialog.show(). It never learns what happened next.

Nothing in alertRateUs's gate changes either. The gate is built from getDontShowCounter and getLastDontShowDate, and only the close and feedback branches write those. For a user who has never pressed close or feedback, getLastDontShowDate stays at -1, so hasntReceivedLastRatingActionTime is true and the day check is skipped entirely. The popup then comes back as soon as the persisted cycle counter reaches the cycle length again. The exported statistics have the same gap. rate_userBtnPressed keeps whatever was pressed before, or null, and no entry counts these silent exits.

I want a cancel to be recorded as its own outcome, which I will call a dismissal. I add an identifier for it next to the three button identifiers, package-visible like the close and feedback ones. It is handled in the public buttonWithIdentifierClicked(Context, String) like the others, so the cancel path and any other caller reach the same bookkeeping. The new branch stamps setLastDontShowDate with the current time, raises a new lifetime dismiss count stored under its own preference key, and sets the last button to "dismiss" through setLastBtnUserPressed, which still commits synchronously.

The main design choice is how much weight a dismissal gets in the gate. The code suggests treating it exactly like the close button and reusing that branch. I reject that. The close branch increments the dont-show counter, and once that counter reaches getRateUsDontShowCounter, isUserPressedDontShowBtnLessThanLimit stays false and the popup never appears again. A back press is a much weaker signal than tapping the close button, and it would be wrong to let a few accidental back presses silence the prompt for good. So the dismissal writes the date but not the counter. The day limit applies after a dismissal, but only the explicit buttons use up the dont-show allowance. I also keep it out of increaseCloseButtonCounter, so rate_pressedCloseCount and its per-version twin still mean real presses.

For the cancel itself I use Dialog.setOnCancelListener rather than an on-dismiss listener. A dismiss listener would also fire when a button handler closes the dialog with dismiss(), so every press would be reported twice. A cancel listener fires only for back, outside touch or an explicit cancel(). That is still not enough on its own. If the dialog's close button happens to call cancel() after reporting its identifier, the listener would count a dismissal on top of the close. To guard against that, showDialog remembers the dialog it just showed as unanswered. The dialog-level buttonWithIdentifierClicked clears that marker when the same dialog reports a press, and the cancel listener records a dismissal only while the marker still points at the cancelled dialog. It then clears the marker itself, so a second cancel cannot count twice.

The marker is a WeakReference. A strong field on a singleton would keep the last dialog, and through it the activity context, alive until the next show. That matters because the dialog is shown from an activity such as the workout summary screen, which can be destroyed while the popup is still up. If the referent is gone, the helper method that compares dialogs simply reports no match. This needs java.lang.ref.WeakReference and android.content.DialogInterface as new imports. Both are standard.

There are two assumptions I still have to check. First, the dialog probably passes itself as the Dialog argument when it reports a button. If it passed some other instance, the marker would not be cleared, and a later cancel could be counted as well. Second, calling setOnCancelListener replaces any cancel listener the dialog installs for itself. I believe the dialog relies only on the rate-us callback, but that should be confirmed before relying on the new listener.

Take a concrete case with a day limit of 3 and a cycle length of 3. The user has never pressed close or feedback, the popup is shown at time T, and the user backs out. Today the stored dont-show date stays -1. One day later the counter goes 1, 2, 3 across three calls and the third call shows the popup again. With the new lines, the date is set to T. One day later, isUserClickCloseBtnFarEnough compares 86,400,000 ms against 259,200,000 ms and is false, so alertRateUs returns null. The run counter does not advance either, because it only moves inside the gate. Once three days have passed, the counter resumes from where it stood after the last show, and the popup reappears after three more eligible calls.

A second case covers the guard. The popup is shown, the user presses close, and the close handler ends up cancelling the dialog. Today and afterwards the close branch runs once. With the marker, the cancel listener finds the marker already cleared and does nothing, so rate_dismissedCount stays 0 and rate_userBtnPressed stays "close". If instead the user just presses back, the dismiss count goes from 0 to 1 and the last button becomes "dismiss".

Several comments become false and need mending. The comments inside alertRateUs say that a stored -1 means no close or feedback press and that the day limit counts from the last close or feedback press. Both now also have to mention dismissals, and the first should say that a dismissal does not raise the dont-show counter. The comment at the top of buttonWithIdentifierClicked gains a sentence about the dismissal branch. The javadoc over getLastDontShowDate must stop calling -1 a "never pressed" marker, because after a dismissal the date is set although nothing was pressed. The javadoc over the identifier constants also needs a note that the dismissal identifier comes from the manager itself, not from SmileRateUsDialog.

The caller-visible differences are small and deliberate. addRateComponentParamsToGivenJson gains a rate_dismissedCount entry, and getLastBtnUserPressed can now return "dismiss". Calling the public buttonWithIdentifierClicked with the new identifier now does something, where before an unknown string changed nothing. All existing keys, identifiers and stored values keep their names and formats. The settings and more screens still pass "rateUsGiveRatingButton" through the Context overload and get the same rating branch.

A test should get a dialog from alertRateUs with cycle values that show it on the first call. It should cancel the dialog and check that the exported map holds rate_dismissedCount 1 and rate_userBtnPressed "dismiss", while rate_pressedCloseCount stays 0. A second call within the day limit should then return null. Another case should report the close identifier through the Dialog overload, then cancel the same dialog, and assert that the dismiss count stays 0. A third should cancel twice and see only one dismissal.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.jalnodex.gpstracker.runningtracker.Smileyrateusmanager.smileinterfaces.SmileyRateUsManagerHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,6 +47,14 @@
     private static final String PREF_KEY_LAST_BUTTON_PRESSED = "com.jalnodex.rateusmanager.PREF_KEY_LAST_BUTTON_PRESSED";
     private static final String PREF_KEY_CURRENT_VERSION = "com.jalnodex.rateusmanager.PREF_KEY_CURRENT_VERSION";
     private static final String PREF_KEY_LAST_VERSION_USER_GAVE_FEEDBACK = "com.jalnodex.rateusmanager.PREF_KEY_LAST_VERSION_USER_GAVE_FEEDBACK";
+    private static final String PREF_KEY_DISMISS_COUNT = "com.jalnodex.rateusmanager.PREF_KEY_DISMISS_COUNT";
+
+    /**
+     * The dialog most recently shown by showDialog that has not yet reported a button press. A
+     * cancel of this dialog is recorded as a dismissal. It is held weakly so that a dialog left
+     * behind by a destroyed activity is not kept alive by this singleton.
+     */
+    private WeakReference<Dialog> mUnansweredDialog;
 
     /**
      * Preference key of the persisted cycle counter that getRunCouter and setRunCouter read and
@@ -64,11 +74,13 @@
 
     /**
      * These strings are what SmileRateUsDialog passes back and what buttonWithIdentifierClicked
-     * matches, ignoring case, to pick the bookkeeping branch.
+     * matches, ignoring case, to pick the bookkeeping branch. RATE_US_DISMISSED is not sent by the
+     * dialog; the manager reports it itself when the dialog is cancelled before any button press.
      */
     public static final String RATE_US_BUTTON_GIVE_RATING = "rateUsGiveRatingButton";
     static final String RATE_US_BUTTON_GIVE_FEEDBACK = "rateUsGiveFeedback";
     static final String RATE_US_CLOSE_BUTTON = "rateUsDontShowButton";
+    static final String RATE_US_DISMISSED = "rateUsDismissed";
 
     /**
      * Only the first call takes effect; later calls keep the first helper and skip the version
@@ -124,13 +136,14 @@
         Date date = new Date();
 
         // Close and feedback presses both raise the dont-show counter, so once it reaches the
-        // helper's limit this gate stays false and the popup stops appearing.
+        // helper's limit this gate stays false and the popup stops appearing. A dismissal (back
+        // key or outside touch) does not raise it, so backing out never silences the popup for good.
         boolean isUserPressedDontShowBtnLessThanLimit = this.getDontShowCounter() < rateUsDontShowRequestsLimit;
-        // A stored -1 means no close or feedback press has been recorded, which lets the popup
-        // through without the day check.
+        // A stored -1 means no close press, feedback press or dismissal has been recorded, which
+        // lets the popup through without the day check.
         boolean hasntReceivedLastRatingActionTime = this.getLastDontShowDate() == -1;
         // The limit in days is turned into milliseconds; for example, 3 days gives 3 * 86,400,000
-        // = 259,200,000 ms that must pass since the last close or feedback press.
+        // = 259,200,000 ms that must pass since the last close press, feedback press or dismissal.
         boolean isUserClickCloseBtnFarEnough = ((date.getTime() - this.getLastDontShowDate()) >= (rateUsDontShowDaysLimit * 24 * 60 * 60 * 1000L));
         boolean shouldShowRateUsPopUpBasedOnCloseButtonPress = isUserPressedDontShowBtnLessThanLimit  &&
                     (hasntReceivedLastRatingActionTime || isUserClickCloseBtnFarEnough);
@@ -186,8 +199,29 @@
         // Routing presses back to this manager is what updates the rated version and dont-show
         // state that later alertRateUs calls depend on.
         dialog.setRateUsCallback(this);
+        // A cancel (back key or outside touch) reports no button, so it is routed back here as a
+        // dismissal unless a button press for this dialog has already been received.
+        mUnansweredDialog = new WeakReference<Dialog>(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (isUnansweredDialog(cancelledDialog)) {
+                    mUnansweredDialog = null;
+                    buttonWithIdentifierClicked(((Dialog) cancelledDialog).getContext(), RATE_US_DISMISSED);
+                }
+            }
+        });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * True while the given dialog is the one last shown and no button press has been reported for
+     * it yet.
+     */
+    private boolean isUnansweredDialog(DialogInterface dialog) {
+        Dialog pending = (mUnansweredDialog != null) ? mUnansweredDialog.get() : null;
+        return pending != null && pending == dialog;
     }
 
     private boolean userRateThisVersion() {
@@ -212,6 +246,10 @@
 
     @Override
     public void buttonWithIdentifierClicked(Dialog rateViewController, String identifier) {
+        // The dialog has answered, so a later cancel of it must not also count as a dismissal.
+        if (isUnansweredDialog(rateViewController)) {
+            mUnansweredDialog = null;
+        }
         Context mContext = rateViewController.getContext();
         this.buttonWithIdentifierClicked(mContext, identifier);
     }
@@ -223,7 +261,8 @@
     public void buttonWithIdentifierClicked(Context context,String identifier) {
         // After a rating, userRateThisVersion returns true until the version code changes. Close
         // and feedback instead set the dont-show date and counter that drive the gate in
-        // alertRateUs. An identifier that matches no branch changes nothing.
+        // alertRateUs. A dismissal sets only the dont-show date, so the day limit applies without
+        // using up the dont-show counter. An identifier that matches no branch changes nothing.
         if (identifier.equalsIgnoreCase(RATE_US_BUTTON_GIVE_RATING)) {
             this.rateThisApp(context);
             this.setLastUserGaveRatingDate((new Date()).getTime());
@@ -242,6 +281,10 @@
             this.setDontShowCounter(this.getDontShowCounter() + 1);
             this.increaseFeedbackCount();
             this.setLastBtnUserPressed("feedback");
+        } else if (identifier.equalsIgnoreCase(RATE_US_DISMISSED)) {
+            this.setLastDontShowDate((new Date()).getTime());
+            this.increaseDismissCount();
+            this.setLastBtnUserPressed("dismiss");
         }
     }
 
@@ -267,7 +310,8 @@
     }
 
     /**
-     * The -1 default is the "never pressed" marker that alertRateUs checks.
+     * The -1 default is the "never pressed close or feedback and never dismissed" marker that
+     * alertRateUs checks.
      */
     private long getLastDontShowDate() {
         return mHelper.getSharedPreference().getLong(kRateUsLastDontShowDateKey,-1);
@@ -415,6 +459,18 @@
 
     private int getFeedbackCount() {
         return mHelper.getSharedPreference().getInt(PREF_KEY_FEEDBACK_COUNT, 0);
+    }
+
+    /**
+     * Lifetime count of shows that ended with a cancel before any button press; it is exported as
+     * rate_dismissedCount.
+     */
+    private void increaseDismissCount() {
+        mHelper.getSharedPreference().edit().putInt(PREF_KEY_DISMISS_COUNT, this.getDismissCount() + 1).apply();
+    }
+
+    private int getDismissCount() {
+        return mHelper.getSharedPreference().getInt(PREF_KEY_DISMISS_COUNT, 0);
     }
 
     private void increaseRateCount() {
@@ -552,6 +608,7 @@
         dic.put("rate_pressedCloseCount", this.getCloseButtonCount());
         dic.put("rate_pressedCloseCount_CurentVersion", this.getCloseButtonCountCurrentVersion());
         dic.put("rate_pressedFeedbackCount", this.getFeedbackCount());
+        dic.put("rate_dismissedCount", this.getDismissCount());
         dic.put("rate_pressedRateCount", this.getRateCount());
         dic.put("rate_currentInvokeCounterDic", this.getCurrentInvokeAttemptsCounterDictionary());
         dic.put("ratePopHistory", this.getShowsHistoryDic());
